When a page opened from a banner, an order notice or an item fails to load, the app itself records nothing about it. An unreachable server, an HTTP error status and an entry with no address at all can each leave a poor or empty screen, and the app's log says nothing about which one it was. We want the log to show what page was opened, when loading started and ended and how long it took, network and HTTP failures of the page, and users leaving mid-load. Query strings must stay out of the log. What users see must not change.

The screen reads the "url" extra and passes it straight to webView.loadUrl. The client set on the WebView is a plain WebViewClient, so every callback about a page starting, ending or failing runs the platform's default, and those defaults tell this app nothing. The lines involved write no log of their own. Someone looking into an empty screen has only the WebView's internal output to go on, and that is not tied to this activity.

The addresses come from data. Callers pass the results of getHrefUrl() and getUrl() from banner, goods and order notice objects, so a missing or mistyped link is probably an ordinary content mistake. That makes the very first step worth recording. An empty or null extra should produce a warning of its own, distinct from a page that was asked for and failed. I still call loadUrl with exactly the value that arrived, because skipping the call would alter behaviour and this work is only about diagnostics.

The natural place for the rest is the WebViewClient that is already being set. I subclass it in place, the way the WebChromeClient just below it is written, and each override calls super. The existing comment says a plain client keeps links inside this WebView. That stops being literally true, so I reword it: links stay inside because shouldOverrideUrlLoading is left alone. Progress callbacks would be a tempting source as well, but they say how far a load got and never why it stopped.

For network failures there are two forms of onReceivedError. The newer one arrives with API 23 and reports every resource. Its default implementation forwards to the older four-argument form when the request is for the main frame. Overriding the older form therefore covers old and new devices with one method and reports only the page itself, which is the question here. The price is a deprecated signature, and I explain that choice in a comment.

HTTP statuses need onReceivedHttpError, which exists only from API 23. I mark it with TargetApi so the call to super is acceptable if the minimum version is lower; older devices simply never call it. It fires for images and scripts too, so I check isForMainFrame() and keep only the page. A missing icon on an otherwise healthy page would bury the useful lines.

Addresses may carry identifiers or tokens in their parameters, so they cannot go to the log whole. A small helper, forLog, parses the address with Uri and rebuilds it without query and fragment. An address whose path is /item followed by ?id=7&token=abc is logged only as far as /item. Uri does not allow query handling on opaque addresses such as data: ones, where the body is the content, so those are reduced to their scheme followed by an ellipsis. A null becomes "(none)".

Duration needs one field, loadStartedAt, taken from SystemClock.elapsedRealtime() so that a clock correction does not distort it. It is set just before the first loadUrl, which means time spent waiting for a connection counts. onPageStarted sets it only when it is zero, so a redirect that starts another page before the first has ended is measured from the beginning. onPageFinished writes the time and resets it to zero. If that callback arrives again without a new start, the line simply has no duration instead of a misleading one.

onPageFinished is not proof of success, since it also runs when a failed load settles on the WebView's error page. I considered a failed flag to suppress it, but the order in which an HTTP error and onPageStarted arrive probably differs between WebView versions, and a flag reset at the wrong moment would lie. I word the line "Page ended" and let the warning beside it carry the failure. A load halted over a certificate goes through yet another callback, which I leave at its default, so it gets no warning of its own.

Two inputs show the difference. With an empty "url" extra, the present lines call loadUrl and log nothing; the new ones warn "Opened without an address" and then make the same call. With a page that answers 404, the plain client discards the status today. On API 23 and later the new client warns "Page got HTTP 404: " followed by the trimmed address, and if the load ends 350 ms after it began, the closing line starts "Page ended after 350 ms".

Leaving is the last gap. A slow page that a user abandons produces no failure at all, so onDestroy checks whether loadStartedAt is still set and records the elapsed time with webView.getProgress(). That has to happen before webView.destroy(), because the view must not be used afterwards. The order of detaching, destroying and calling the base class stays as it is. A recreated activity would also log this line, which is accurate, since that load really is cut short.

A test should pin the warning for a null and for an empty extra, and that an address with a query and fragment never reaches the log whole. It should call the client's onReceivedHttpError with a main-frame request and with a subresource request and expect a line only for the first. Finally, it should destroy the activity once with a load pending and once after onPageFinished, expecting the abandonment line only in the pending case.

@@ -2,14 +2,23 @@
  * Loads the "url" extra in a WebView built in code and placed in llContent, with JavaScript, DOM
  * storage and UTF-8 as the default text encoding. A WebChromeClient passes the page title to the
  * ActionBar and drives mProgressBar. Back walks the page history before leaving, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Page loads and their failures are logged without the query.
  */
 package com.xj.xyhe.view.activity.mall;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +42,11 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final String TAG = "WebViewActivity";
+
     private WebView webView;
+    // Start of the running load in elapsedRealtime milliseconds, 0 while nothing loads.
+    private long loadStartedAt;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -59,9 +72,44 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this WebView instead of handing it to another app. The overrides here only log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "Page started: " + forLog(url));
+                // A redirect starts another page in the same load; the time runs from the first.
+                if (loadStartedAt == 0) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends here too, so this line alone does not mean success.
+                Log.i(TAG, "Page ended" + loadTime() + ": " + forLog(url));
+                loadStartedAt = 0;
+            }
+
+            // The older form: every API level reaches it, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed with " + errorCode + " (" + description + "): " + forLog(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which would drown the page's own status.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page got HTTP " + errorResponse.getStatusCode() + ": " + forLog(request.getUrl().toString()));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -78,7 +126,29 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opened without an address");
+        } else {
+            Log.i(TAG, "Opening " + forLog(url));
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        webView.loadUrl(url);
+    }
+
+    private String loadTime() {
+        return loadStartedAt == 0 ? "" : " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    // Cuts the query and fragment, which may carry user data, and the body of data: addresses.
+    private static String forLog(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical()
+                ? uri.buildUpon().clearQuery().fragment(null).build().toString()
+                : uri.getScheme() + ":...";
     }
 
     @Override
@@ -94,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadStartedAt != 0) {
+            Log.i(TAG, "Left" + loadTime() + " with the page at " + webView.getProgress() + "%");
+        }
         // Detaches the view first, then destroys it, then lets the base class finish.
         llContent.removeView(webView);
         webView.destroy();
